The catalog screen does not reliably hand the reader back where the user ended up. If the screen is recreated after the user has moved through the bookmark list, the bookmark position, scroll offset and refresh flag fall back to the values from the launching intent, so the reader reopens at the wrong place and may skip a needed refresh. Leaving through the toolbar's home button returns nothing at all. The caller should get the latest position, scroll and refresh flag however the screen is left and whether or not it was recreated.

Today onCreate fills mBookMarkPosition and mBookMarkScroolTop from the "bookmark_position" and "bookmark_scroll" extras of the launching intent, with -1 when they are absent. After recreation it reads the same launching intent back from the saved state under START_INTENT, so these two fields are reset to the values the reader passed in originally. needReflash is never restored and starts out false again. onSaveInstanceState stores only the intent.

These fields do not stay fixed while the screen is open. The bookmark fragment writes the list's scroll position and top offset into catalogActivity.mBookMarkPosition and mBookMarkScroolTop, sets catalogActivity.needReflash to true, and reads the two position fields back to restore its list. So the fields hold the live state of the screen. Anything that rebuilds the activity from its saved bundle throws that state away: the process being reclaimed while the screen is in the background, or a configuration change that onConfigurationChanged does not handle.

The second gap is the home button. onOptionsItemSelected finishes on android.R.id.home without calling setResult, and its own comment says the caller then sees RESULT_CANCELED and none of the bookmark data. The back key, handled in onKeyDown, builds a result intent with the three extras and sets RESULT_OK. The two exits of the same screen give the reader different answers. A reader that only refreshes on RESULT_OK with "book_need_refresh" true will miss a change the user made to bookmarks if the user left through home.

Both gaps have the same effect: the caller does not get the latest position, scroll and refresh flag. So I treat them as one feature. Every exit should return those three values as they stand, and those values should survive recreation.

For the exit side, I move the result building out of onKeyDown into one private method that fills a fresh Intent with the same three extra names, calls setResult(RESULT_OK, ...) and finishes. onKeyDown calls it and still returns true, so the comment there about consuming the back key stays correct. The home case calls the same method and still returns true. The extra names "bookmark_position", "bookmark_scroll" and "book_need_refresh" stay exactly as they are, because the reader activity reads them. I considered simply copying the six lines into the home case, but one method keeps the two exits from drifting apart again. The old home comment becomes false and is replaced.

For the recreation side, onSaveInstanceState also stores the two ints and the boolean under three new private keys, next to the parcelled intent. These keys are private to this class and only ever read back from the same bundle, so nothing outside depends on them. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides mBookMarkPosition and mBookMarkScroolTop with the saved values and sets needReflash from the saved flag. Each getInt falls back to the value just read from the intent, and getBoolean falls back to false, so a bundle written before this change simply keeps today's behaviour.

I keep the intent reading as it is and only layer the saved values on top, rather than rewriting the saved START_INTENT with new extras. The stored intent describes how the screen was launched. Book id, type, path, chapter and cp legitimately come from it and must not change. Mutating it to carry live state would blur that. Separate keys also make the meaning of the bundle plain.

Order inside onCreate matters. The restore has to happen before the fragment transaction that replaces the container with a new NewBookMarkFragment, because that fragment probably reads mBookMarkPosition and mBookMarkScroolTop when it sets up its list. Putting the override directly after the two getIntExtra calls satisfies that. It also means the recreated list reopens where the user left it, not at the launch position. The comment above those two lines says they come back unchanged unless something else updates the public fields. It has to mention the saved state as well. The javadoc on needReflash says nothing in this class sets it, which stops being true once onCreate restores it, so that comment changes too.

Take an example. The reader launches the screen with bookmark_position 3 and no bookmark_scroll. The user scrolls, and the fragment sets the position to 12 and the scroll to 40. The user also changes a bookmark, so needReflash becomes true. Then the screen is recreated and the user presses back. Today onCreate reads 3 and -1 again and needReflash is false, so the reader gets bookmark_position 3, bookmark_scroll -1 and book_need_refresh false. With the change, the saved 12, 40 and true are restored, and the reader gets exactly those three values. Without any recreation, pressing the home button today yields RESULT_CANCELED and no extras. Afterwards it yields RESULT_OK with 12, 40 and true, the same as back.

There are edge cases. If the user never scrolls, the saved values equal the intent values, so restoring them changes nothing. If the launching intent has no position extras, -1 is saved and restored as -1, and the caller sees what it sees today. needReflash only ever moves from false to true in this screen, and the restore keeps it that way. The visible behaviour change for callers is on the home path: RESULT_OK replaces RESULT_CANCELED. The reader presumably already handles RESULT_OK from the back key, so it gets nothing it cannot read, but that still has to be checked in the reader's result handling.

No imports are needed. Intent and Bundle are already imported, and the new method uses only setResult, finish and putExtra, which the file already calls. The public fields keep their names and types, because the fragment writes and reads them directly, and START_INTENT stays public and unchanged.

A test should launch the screen with known extras, set the public fields as the fragment would, recreate the activity, and then press back. It should check that the result carries the updated position, scroll and true refresh flag rather than the launch values. A second test should select android.R.id.home and assert RESULT_OK with the same three extras. A third should check that a first launch with no saved state still reports the intent's values, or -1 when they are absent.

@@ -44,6 +44,13 @@
      * restore.
      */
     public static final String START_INTENT = "start_intent";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the bookmark position, scroll offset and
+     * refresh flag as they stand, so a recreated screen keeps and reports the latest values.
+     */
+    private static final String STATE_BOOKMARK_POSITION = "state_bookmark_position";
+    private static final String STATE_BOOKMARK_SCROLL = "state_bookmark_scroll";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
 
     @Inject
     AuthorityManager mAuthorityManager;
@@ -58,8 +65,8 @@
     public int mBookMarkPosition;
     public int mBookMarkScroolTop;
     /**
-     * Sent back as "book_need_refresh" on the back key; nothing in this class sets it, so it stays
-     * false unless set from outside.
+     * Sent back as "book_need_refresh" on the back key and on home; this class only restores it
+     * from saved state, so it stays false unless set from outside before recreation or after.
      */
     public boolean needReflash;
     private Intent intent;
@@ -122,10 +129,16 @@
         mCurrentReadChapterIdx = intent.getIntExtra("open_category_chapterid", -1);
         mCurrentReadChapterName = intent.getStringExtra("open_category_chaptername");
         mBookName = intent.getStringExtra("bookname");
-        // Position and scroll default to -1 when absent and are returned unchanged on back unless
-        // something else updates these public fields.
+        // Position and scroll default to -1 when absent and are returned unchanged on leaving
+        // unless something else updates these public fields; after recreation the values saved in
+        // onSaveInstanceState take precedence over the launching extras.
         mBookMarkPosition = intent.getIntExtra("bookmark_position", -1);
         mBookMarkScroolTop = intent.getIntExtra("bookmark_scroll", -1);
+        if (savedInstanceState != null) {
+            mBookMarkPosition = savedInstanceState.getInt(STATE_BOOKMARK_POSITION, mBookMarkPosition);
+            mBookMarkScroolTop = savedInstanceState.getInt(STATE_BOOKMARK_SCROLL, mBookMarkScroolTop);
+            needReflash = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         int cp_id = intent.getIntExtra("bookmark_cp", -1);
         // cp stays null when the intent carries no "bookmark_cp".
         if (cp_id != -1) {
@@ -145,6 +158,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(START_INTENT, intent);
+        outState.putInt(STATE_BOOKMARK_POSITION, mBookMarkPosition);
+        outState.putInt(STATE_BOOKMARK_SCROLL, mBookMarkScroolTop);
+        outState.putBoolean(STATE_NEED_REFRESH, needReflash);
     }
 
     @Override
@@ -195,9 +211,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home finishes without setResult, so the caller sees RESULT_CANCELED and none of
-                // the bookmark data.
-                finish();
+                // Home returns the same bookmark data as the back key.
+                finishWithResult();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -208,15 +223,23 @@
         // Returning true consumes the back key here, so onBackPressed does not run and the result
         // is always set before finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("bookmark_position", mBookMarkPosition);
-            intent.putExtra("bookmark_scroll", mBookMarkScroolTop);
-            intent.putExtra("book_need_refresh", needReflash);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the bookmark position, scroll offset and refresh flag as the result and finishes, so
+     * every way of leaving this screen hands the caller the same data.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra("bookmark_position", mBookMarkPosition);
+        result.putExtra("bookmark_scroll", mBookMarkScroolTop);
+        result.putExtra("book_need_refresh", needReflash);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
